The "my promotion" screen loads its statistics exactly once, when it opens. If that request fails, nothing tells the user: the counters stay as they were and the ranking link silently does nothing, with no way to try again short of leaving the screen. The numbers also never refresh when the user returns from the ranking screen or from the background, and the header keeps an outdated mobile number or photo. The screen should report a failed load and show clearly that no figures are known. A tap on the ranking link should retry. Returning to the screen should show fresh data without duplicating list rows.

Today the activity asks the presenter for data once, from `initViews`, by calling `mPresenter.onMyShareData()` directly. The presenter answers through one of two callbacks. `onSuccess` stores the bean, writes the five counters and appends the bean's share-user list to the list the adapter holds. `onFail` is an empty method. The header, made of the mobile text and the photo, is filled from shared preferences right after the request and never again.

That gives three concrete gaps. The first is that a failed request is invisible. `onFail` does nothing, so the counters keep whatever the layout put there and the list stays empty. The user cannot tell an empty result from a broken one. The second is that there is no way to recover. `onClick` on `paimingClickTv` only acts when `myTuiguangBean` is non-null, and after a failure it stays null, so a tap does nothing. The third is that nothing is ever reloaded. The rank shown here can change after the user opens the ranking screen and comes back, and the header can go stale if the stored mobile or photo changes while this activity sits in the back stack.

The append in `onSuccess` is harmless today only because the request runs once. The moment anything loads a second time, `shareUserListBeanList.addAll(...)` without a preceding clear doubles the rows. Say the first response carries three users and a reload carries the same three. Under the present lines the adapter would show six rows. Under the new lines it shows three, because the list is cleared before the new users go in. So any reload has to come with replacing the list, and the class comment that says the list is appended to has to be rewritten.

I want a single entry point for loading, a private `requestData()`. It sets a loading flag and calls the presenter. If the flag is already set, it returns without doing anything. Both callbacks reset the flag. This matters because there are now three callers. `initViews` runs once. `onRestart` runs every time the user comes back. `onClick` runs when the rank is tapped before any data exists. A user who taps the ranking link twice in quick succession while the first retry is in flight should not fire two requests, and two answers arriving would only cause needless redraws. I set the flag before calling the presenter, so even a presenter that reports failure synchronously leaves the flag in a consistent state.

For the reload trigger I use `onRestart` rather than `onResume` or `onStart`. `onResume` also fires right after creation, which would send a second request straight after the one in `initViews`. The guard would swallow it, but it is still a wasted trip through the presenter. `onRestart` fires only when an already-created activity comes back to the foreground, which is exactly the case of returning from the ranking screen or from the background. It calls `super.onRestart()` first, as the framework requires.

The header code moves into `showUserHeader()` unchanged: the same keys "mobile" and "photo", the same `UrlAddress.URL + photo` concatenation, and the same default icon as placeholder and error image. `initViews` and `onRestart` both call it. I keep the existing comment about the photo URL with the moved code so it stays true. Nothing about what is read from preferences or sent to the server changes.

On failure, the question is what the counters should show. If an earlier load succeeded, the numbers on screen are real, only a little old, and wiping them because a refresh failed would make the screen worse. So `onFail` changes the counters only when `myTuiguangBean` is still null. In that case a new `showEmptyStatistics()` writes dashes with the same labels `onSuccess` uses: "推广总次数：--", "有效推广次数：--", "--" for the valid percentage and the rank, and "¥--元" for the income. Every counter then shows a dash where a number would be. A short Toast, "加载失败，请稍后重试", tells the user the load failed. I use `Toast` from the Android SDK because the activity has no error view of its own to bind to, and a new view would mean touching the layout.

The ranking link changes meaning only in the state where it did nothing before. With a stored bean it still starts `TuiGuangPaiMingActivity` with the "rank" extra exactly as now. Without one it now calls `requestData()`, so the link doubles as a retry button after a failure. If the first request is simply still pending, the tap is absorbed by the loading guard, which matches the old behaviour of doing nothing. The generated binding still calls the parameterless `onClick()`, so its signature stays as it is.

While replacing the list contents in `onSuccess` I also check `getShareUserList()` for null before adding. A reload means the same code runs against more responses than before. A response without the list would otherwise throw inside `addAll` after the counters had already been written, and the loading flag would already be reset, but the list would be left half-updated. With the check, such a response leaves the list empty and the counters filled. I reset `isLoading` as the first statement of `onSuccess`, so a throw later in the method cannot leave the screen stuck refusing to load.

Consider an example. The user opens the screen with no network. Today: `onFail` runs, the five text views keep their layout text, the list is empty, and tapping the rank does nothing forever. With the new lines: `onFail` clears the flag, sees the bean is null, writes the dashes, and shows the Toast. A later tap on the rank calls `requestData()`. If that succeeds, `onSuccess` stores the bean, writes real counters, clears the still-empty list and fills it. The next tap opens the ranking screen with the rank.

A second example: the screen loaded fine with rank 12 and two users. The user opens the ranking, returns, and the network drops. Today nothing reloads, so this case never arises. Now `onRestart` refreshes the header and calls `requestData()`, the request fails, and `onFail` sees a stored bean, so rank 12 and the two rows stay, with only the Toast shown.

I also keep the comment on the adapter creation, because the adapter still has to exist before `requestData()` runs. The comment on the bean field gains a note that `onFail` reads it as well. The new flag gets a short comment saying what it prevents.

A test should pin down a few things. A second successful `onSuccess` with the same three users leaves the adapter with three items, not six. `onFail` before any success writes the dash texts, while `onFail` after a success leaves the earlier counter texts untouched. `onClick` with a null bean triggers exactly one presenter call even when tapped twice before the answer arrives. `onRestart` both re-reads the preference values into the header and asks the presenter again. A response whose share-user list is null should leave the list empty without throwing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's promotion statistics and the list of users they shared to, and opens
  * a ranking screen. initViews attaches a RecyclerView adapter to a list the activity owns, asks
  * the presenter for data, and fills the header from the mobile number and photo stored in shared
- * preferences. The presenter answers through onSuccess, which stores the response, writes the
- * counters into the text views and appends its user list to the adapter's list. The ranking link
- * works only after that response has been stored.
+ * preferences. The request is repeated, together with the header, whenever the user comes back to
+ * the screen. The presenter answers through onSuccess, which stores the response, writes the
+ * counters into the text views and replaces the adapter's list with its user list, or through
+ * onFail, which tells the user and keeps whatever was shown before. The ranking link opens the
+ * ranking once a response has been stored and otherwise asks for the data again.
  */
 package com.brinozo.spayh.businessmodel.mine.fanlizhongxin;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,9 +59,14 @@
     @BindView(R.id.paiming_click_tv)
     TextView paimingClickTv;
     /**
-     * Null until onSuccess runs; onClick reads the rank from it.
+     * Null until onSuccess runs; onClick reads the rank from it and onFail keeps showing it.
      */
     FanlizhongxinMyTuiguangBean myTuiguangBean;
+    /**
+     * True while a request to the presenter has not been answered yet, so that a second request
+     * is not started on top of it.
+     */
+    boolean isLoading;
 
     @Override
     protected int attachLayoutRes() {
@@ -75,17 +83,8 @@
         recyclerview.setAdapter(myTuiGuangItemAdapter);
 
 
-        mPresenter.onMyShareData();
-
-
-        String mobile = BaseApplication.mSharedPrefConfigUtil.getString("mobile", "");
-        String photo = BaseApplication.mSharedPrefConfigUtil.getString("photo", "");
-        mobileTv.setText(mobile);
-        // The stored photo value is appended to the server base URL, and the default icon serves
-        // as both placeholder and error image.
-        ImageManager.getInstance()
-                .loadImage(mContext, UrlAddress.URL + photo, photoImg,
-                        R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
+        requestData();
+        showUserHeader();
     }
 
     @Override
@@ -98,9 +97,52 @@
         return new FanlizhongxinMyTuiguangPresenter(mContext);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ranking screen or from the background shows fresh counters and
+        // picks up a changed mobile number or photo.
+        showUserHeader();
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for the statistics unless an earlier request is still open.
+     */
+    private void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.onMyShareData();
+    }
+
+    private void showUserHeader() {
+        String mobile = BaseApplication.mSharedPrefConfigUtil.getString("mobile", "");
+        String photo = BaseApplication.mSharedPrefConfigUtil.getString("photo", "");
+        mobileTv.setText(mobile);
+        // The stored photo value is appended to the server base URL, and the default icon serves
+        // as both placeholder and error image.
+        ImageManager.getInstance()
+                .loadImage(mContext, UrlAddress.URL + photo, photoImg,
+                        R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
+    }
+
+    /**
+     * Fills the counters with dashes so that a failed first load shows that no numbers are known.
+     */
+    private void showEmptyStatistics() {
+        totalNumsTv.setText("推广总次数：--");
+        yxNumsTv.setText("有效推广次数：--");
+        yxtglTv.setText("--");
+        tgzsyTv.setText("¥--元");
+        paimingTv.setText("--");
+    }
+
 
     @Override
     public void onSuccess(FanlizhongxinMyTuiguangBean myTuiguangBean) {
+        isLoading = false;
         this.myTuiguangBean = myTuiguangBean;
         totalNumsTv.setText("推广总次数：" + myTuiguangBean.getAllNumber());
         yxNumsTv.setText("有效推广次数：" + myTuiguangBean.getValidNumber());
@@ -111,26 +153,38 @@
         paimingTv.setText("" + myTuiguangBean.getRank());
 
 
-        // Rows are appended to the existing list, which is not cleared first.
-        shareUserListBeanList.addAll(myTuiguangBean.getShareUserList());
+        // The list is replaced, not appended to, so a repeated load does not show rows twice. A
+        // response without a user list leaves the list empty.
+        shareUserListBeanList.clear();
+        if (myTuiguangBean.getShareUserList() != null) {
+            shareUserListBeanList.addAll(myTuiguangBean.getShareUserList());
+        }
         myTuiGuangItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-
+        isLoading = false;
+        // Numbers from an earlier successful load stay on screen; only a screen that never got
+        // data switches to placeholders.
+        if (myTuiguangBean == null) {
+            showEmptyStatistics();
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
     @OnClick(R.id.paiming_click_tv)
     public void onClick() {
 
-        // Taps before the response has arrived do nothing, since the rank comes from the stored
-        // bean.
+        // Taps before a response has arrived ask for the data again, since the rank comes from the
+        // stored bean; a tap while a request is still open changes nothing.
         if (myTuiguangBean != null) {
             Intent intent = new Intent(mContext, TuiGuangPaiMingActivity.class);
             intent.putExtra("rank", myTuiguangBean.getRank());
             startActivity(intent);
+        } else {
+            requestData();
         }
 
     }
